The bonus deduction code repeats itself. The popup's selection handler copies showBonus line for line. The remaining-amount calculation rechecks a condition it is already inside and converts values back and forth needlessly. I want one place that builds the bonus text and a plainer calculation, with every displayed result unchanged.

Today showBonus and onBonusSelected do the same two things: each picks mSelectedBonus from mBonusList by position and writes the "可抵扣…元  …红包" text into mTvDeductionText. The only difference is visibility, because the popup's select listener needs package access. Any later change to that text, such as the wording or the separator, has to be made twice, and the two copies can drift apart.

refreshNeedPay has its own clutter. Inside the branch guarded by mVDeduction.isSelected(), it tests mVDeduction.isSelected() again before computing the discount. That inner test is always true, so the "double discount = 0" fallback can never be used. The input amount also makes an extra round trip: it is parsed into a Double named inputfgine, passed through Double.valueOf again, and then the result is boxed once more into ret before formatMoney.

I will make onBonusSelected delegate to showBonus rather than the other way round. showBonus is the one the load path uses, and a private helper is the natural owner of the text. onBonusSelected keeps its name and package visibility, because the listener in this package probably calls it. I considered having the popup path call refreshNeedPay too, but that would change what the user sees after picking a bonus, which is beyond a refactor. So onBonusSelected still does not recompute the remaining amount, and its comment will say so. In refreshNeedPay I keep the Locale.US formatter with grouping off, since its comma-free output is what makes the value parseable again and its rounding trims float noise. I also keep passing a Double to formatMoney, so the same overload is chosen.

Exceptions behave as before. A null or non-numeric mInputAmount, or a null mSelectedBonus while the deduction is selected, throws at the same point, after the line has been made visible. Example values stay the same. Input "1000" with deductAmount "5" gives 995.0, formatted as "995", so "还需支付" shows formatMoney of 995.0 both before and after. Input "100.1" with deductAmount "0.2" gives 99.89999999999999, which the formatter rounds to "99.9" in both versions. A test should pin these two amounts and check that onBonusSelected(1) sets the same text that showBonus(1) would.

@@ -329,16 +329,11 @@
     final void refreshNeedPay() {
         if (mVDeduction.isSelected()) {
             mTvNeedPay.setVisibility(View.VISIBLE);
-            Double inputfgine = Double.valueOf(mInputAmount);
             NumberFormat formatter = NumberFormat.getInstance(Locale.US);
             formatter.setGroupingUsed(false);
-            double discount = 0;
-            if (mVDeduction.isSelected()) {
-                discount = Double.valueOf(formatter.format(Double.valueOf(inputfgine) - Double.valueOf(mSelectedBonus.deductAmount)));
-            }
-            Double ret = Double.valueOf(discount);
-            String value = CommonUtils.formatMoney(ret);
-            mTvNeedPay.setText("还需支付" + value + "元");
+            double remaining = Double.valueOf(mInputAmount) - Double.valueOf(mSelectedBonus.deductAmount);
+            Double discount = Double.valueOf(formatter.format(remaining));
+            mTvNeedPay.setText("还需支付" + CommonUtils.formatMoney(discount) + "元");
 
         } else {
             mTvNeedPay.setVisibility(View.GONE);
@@ -354,12 +349,11 @@
     }
 
     /**
-     * Does the same work as showBonus but is visible to the package, and it does not recompute the
-     * remaining amount.
+     * Package-visible entry for the popup's select listener. It shows the chosen bonus through
+     * showBonus and does not recompute the remaining amount.
      */
     void onBonusSelected(int position) {
-        mSelectedBonus = mBonusList.get(position);
-        mTvDeductionText.setText("可抵扣" + mSelectedBonus.deductAmount + "元" + "  " + mSelectedBonus.bonusName + "红包");
+        showBonus(position);
     }
 
     private void toPayResult(String planId) {
